The provider factory accepts any integer as its selector. Only 0 to 3 have a branch of their own, and every other value, negative ones included, quietly builds the continue-watching use case. A mistyped id therefore goes unnoticed when the factory is created and shows up later as a confusing ClassCastException, or as an object of the wrong type.

Give continue-watching the id 4, and refuse any id outside 0 to 4 as an illegal argument when the factory is created, with a message giving the bad value. Ids 0 to 4 must keep building what they build today.

The factory picks one of five classes from an integer fixed in its constructor. The switch in get has labels for 0, 1, 2 and 3, and the fifth class, GetContinueWatchingContentItemsUseCase, sits under default. The comment there says so openly: any id other than 0 to 3, including negative values, builds this use case instead of failing. So the fifth binding has no id of its own; it is simply what happens when nothing else matches.

That makes a wrong id hard to trace. The constructor stores whatever integer it gets, so creation always succeeds. The mistake only surfaces when get runs, and then as a failed cast that talks about ObservePvrItemsUseCase, a type the author of the wiring may never have meant to involve. The exception says nothing about the id, which is the thing that is actually wrong.

Take a factory meant for TerritoryChangeUseCase, with four TerritoryUseCase providers and a TerritoryStore provider, but given 7 instead of 2. Today the constructor accepts it, and get falls into default and tries to cast the first provider's value to ObservePvrItemsUseCase. Unless that value happens to be null or also of that type, the result is a ClassCastException on the first argument. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown binding id 7, expected 0 to 4", and no factory exists to be injected from.

The worse case is an id that is wrong while the providers do fit the continue-watching constructor, say -1. Today get returns a working use case and the bad id stays in the wiring for good. Afterwards -1 is refused with "Unknown binding id -1, expected 0 to 4". An id of 4, by contrast, reaches the same constructor call with the same five casts as it does now, only through its own label instead of through default.

I want the check in the constructor and not only in get. The id is a final field, so everything needed to judge it is known at construction, and failing there puts the wiring code that passed the bad number in the stack trace. A check in get alone would report the right cause but at the first injection, possibly far from the line that needs fixing. I put the check before the field assignments, so nothing is stored for a refused id.

The fifth binding needs a definite number before anything can be refused. Four is the natural choice: the existing labels run from 0 to 3 without a gap, and there are exactly five bindings. I give all five ids private named constants, because the range check, its message and the switch all have to agree on them, and a bare 4 in the constructor would not say which binding it stands for. The constants are plain compile-time ints, so they work as case labels, and the numbers callers pass are unchanged. An enum parameter would rule out bad values entirely, but it would change the constructor signature for every component that creates this factory.

Once the constructor filters the ids, default in get can no longer be reached through a properly created instance. The method still has to return or throw on every path, so default becomes an AssertionError carrying the id. That is deliberate: it can only fire if someone adds a binding, widens the accepted range and forgets the matching case, which is a bug in this class and not bad input from outside. Leaving the use case under default would bring the silent fallback back in exactly that situation.

The behaviour callers can notice is narrow. Any id below 0 or above 4 used to yield a factory for the continue-watching use case and now throws at creation. VideoComponent creates one of these factories, passing parentalProvider, favouritesProvider and recentProvider as its first three providers, and the id it passes still has to be checked to lie within 0 to 4. Since five bindings share the class, a caller wanting continue-watching probably passes 4 already, but every creation site deserves a look, because one leaning on some other number would now fail as soon as its component is built.

I leave the providers themselves alone. What each one must supply depends on the id, and the casts in get already reject a non-null value of the wrong type. Checking that earlier would mean calling the providers in the constructor, which would create dependencies before anyone asks for them. The descriptions of the class and of the id field do have to follow, since the latter currently promises that every other value builds the continue-watching use case.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 4 construct without complaint. It should also confirm that no provider is called during construction, whether the id is accepted or refused. For id 4, with five suitable providers, get should return a GetContinueWatchingContentItemsUseCase, and ideally each of the other four ids should be shown to return its own class, so that a mix-up between constants and cases would be caught.

@@ -1,8 +1,8 @@
 /*
  * One Dagger factory class serves five different bindings, chosen by id, and each is built from
  * five providers. The constructor fixes the providers and id, so a given instance always builds
- * the same type. Each get pulls values from all five providers and casts them to the constructor
- * parameter types of the selected class.
+ * the same type, and it rejects an id that names none of the five bindings. Each get pulls values
+ * from all five providers and casts them to the constructor parameter types of the selected class.
  */
 package app.region3;
 
@@ -36,9 +36,22 @@
 import account2.UserProfileRepository;
 
 public final class SwitchingProviderFactory implements dagger.internal.Factory {
+    // Binding ids. They run without gaps from REGION_REPOSITORY to CONTINUE_WATCHING; the range
+    // check in the constructor relies on that.
+    private static final int REGION_REPOSITORY = 0;
+
+    private static final int LINEAR_WAY_TO_WATCH_MAPPERS = 1;
+
+    private static final int TERRITORY_CHANGE = 2;
+
+    private static final int PAGE_LOAD = 3;
+
+    private static final int CONTINUE_WATCHING = 4;
+
     /**
      * Selector values: 0 builds the region repository, 1 linear way-to-watch mappers, 2 territory
-     * change, 3 page load. Every other value builds the continue-watching use case.
+     * change, 3 page load, 4 the continue-watching use case. The constructor accepts no other
+     * value.
      */
     public final int id;
 
@@ -56,7 +69,17 @@
 
     public final Provider fifthProvider;
 
+    /**
+     * Fixes the binding to build and the five providers that feed it.
+     *
+     * @throws IllegalArgumentException if i is not one of the five binding ids
+     */
     public SwitchingProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        // Checked here and not in get, so that a wrong id fails where the factory is created
+        // instead of at the first injection.
+        if (i < REGION_REPOSITORY || i > CONTINUE_WATCHING) {
+            throw new IllegalArgumentException("Unknown binding id " + i + ", expected " + REGION_REPOSITORY + " to " + CONTINUE_WATCHING);
+        }
         this.id = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -71,20 +94,22 @@
         // Every call builds a new instance and calls get on all five providers. A provider of the
         // wrong type fails here with ClassCastException.
         switch (this.id) {
-            case 0:
+            case REGION_REPOSITORY:
                 return new RegionRepository((RegionLocalDataSource) this.firstProvider.get(), (region.ModelToRegionMapper) this.secondProvider.get(), (region.RegionToModelMapper) this.thirdProvider.get(), (region.RegionSourceToStringMapper) this.fourthProvider.get(), (StringToRegionSourceMapper) this.fifthProvider.get());
-            case 1:
+            case LINEAR_WAY_TO_WATCH_MAPPERS:
                 return new search.sytania.LinearWayToWatchMappers((search.sytania.LinearWayToWatchDtoMapper) this.firstProvider.get(), (mapping.UuidTypeParser) this.secondProvider.get(), (app.imageurl.ProgrammeImageUrls) this.thirdProvider.get(), (app.imageurl.ImageUrlFormatter) this.fourthProvider.get(), (app.di4.PlainInjectable) this.fifthProvider.get());
-            case 2:
+            case TERRITORY_CHANGE:
                 // The first four providers must each supply a TerritoryUseCase, in the order the
                 // constructor expects.
                 return new TerritoryChangeUseCase((TerritoryUseCase) this.firstProvider.get(), (TerritoryUseCase) this.secondProvider.get(), (TerritoryUseCase) this.thirdProvider.get(), (TerritoryUseCase) this.fourthProvider.get(), (TerritoryStore) this.fifthProvider.get());
-            case 3:
+            case PAGE_LOAD:
                 return new PageLoadUseCase((QmsRepository) this.firstProvider.get(), (UserAccountRepository) this.secondProvider.get(), (PlayerService) this.thirdProvider.get(), (UserProfileRepository) this.fourthProvider.get(), (UserSession) this.fifthProvider.get());
+            case CONTINUE_WATCHING:
+                return new GetContinueWatchingContentItemsUseCase((ObservePvrItemsUseCase) this.firstProvider.get(), (DownloadGroupBuilder) this.secondProvider.get(), (ValidPvrItemSearchUseCase) this.thirdProvider.get(), (GetDownloadItemsForPvrItemsUseCase) this.fourthProvider.get(), (IsPvrItemPlayableUseCase) this.fifthProvider.get());
             default:
-                // Any id other than 0 to 3, including negative values, builds this use case
-                // instead of failing.
-                return new GetContinueWatchingContentItemsUseCase((ObservePvrItemsUseCase) this.firstProvider.get(), (DownloadGroupBuilder) this.secondProvider.get(), (ValidPvrItemSearchUseCase) this.thirdProvider.get(), (GetDownloadItemsForPvrItemsUseCase) this.fourthProvider.get(), (IsPvrItemPlayableUseCase) this.fifthProvider.get());
+                // The constructor lets no other id through, so this is only reached if a binding id
+                // is added without a case of its own.
+                throw new AssertionError(this.id);
         }
     }
 }
